On the bank type selection page, every single change to the search field starts a new query. Typing a three-letter name therefore runs three searches, and the first two are for text the user never meant to look up. Please make the search wait for a short pause in typing and then run once for the latest text. Emptying the field should still take effect immediately, and the keyboard's search key should run a waiting search without the delay. A waiting search must not override a retry or run after the page is destroyed.

Today afterTextChanged trims the Editable and passes the result straight to bandTypeSelectVM.searchBankTypeList(name). TextWatcher calls that method for every change, so the number of queries equals the number of text changes, not the number of names the user wants to find. Input methods that compose text make this worse, because each intermediate letter of a composition also changes the Editable and is searched before the intended characters exist.

The file header says that the view model's apiState decides whether the loading dialog, the state view or the content layer is shown. A query for a half-typed name can therefore probably change what is on screen while the user is still typing. Whether searchBankTypeList goes to the network or filters a list in memory still has to be checked in the view model. Waiting for a pause is useful in both cases, because the intermediate results have no value to the user.

I want the delay in the activity, because the activity knows why a search is requested. It can tell an ordinary keystroke from an emptied field or a press of the search key, whereas searchBankTypeList receives only a string. Searching only on the search key would also cut the queries, but it would take away the live filtering that users of this page have now. A pause of 300 milliseconds keeps the list following the input and is longer than the usual gap between two keystrokes.

The waiting text goes into pendingKeyword, which is null when nothing waits. A nullable string is needed, since an empty string is a legitimate search and cannot double as the marker for "nothing waiting". The timer is one searchRunnable, posted with searchEt.postDelayed and withdrawn with removeCallbacks. That needs no separate Handler and no new import, and because the same Runnable instance is always used, removing it reliably withdraws the earlier request.

Take a user who types "a", "b" and "c" with 100 milliseconds between the letters. The present lines call searchBankTypeList with "a", then "ab", then "abc". With the new lines each letter cancels the previous wait and starts another, so the only call is searchBankTypeList("abc"), 300 milliseconds after the last letter. If the user pauses for half a second after "ab", that text is searched as well, which is right because the user has stopped to look at the list.

An emptied field is a different case. Nobody is in the middle of a word there, and a delay would only leave the old filter on screen. So when the trimmed text is empty, scheduleSearch runs the search at once. If "abc" is still waiting when the user clears the field, "abc" is dropped and only the empty keyword is sent. A field that holds nothing but spaces is trimmed to the same empty keyword and behaves the same way.

The search key needs attention too. At present it only clears the focus, and its comment justifies this by saying that filtering already happened as the text changed. With a delay that is no longer always true, so the handler has to run the waiting search first. If the user types "abc" and presses the key 100 milliseconds later, "abc" is searched immediately and the timer is withdrawn, so no second query follows. If nothing is waiting, the key only clears the focus, as it does now. The comment has to change along with the behaviour.

The retry button calls getBankTypeList, and its comment states that it reloads the full list instead of the current search. Today a keystroke made just before the tap has already sent its query, so the reload is requested last. If a waiting search survived the tap, it would be requested after the reload and could replace the full list. I therefore cancel it before the reload, which keeps the reload as the last request.

The page can also go away during the wait. onDestroy must withdraw the runnable, both when the page finishes and when it is destroyed for recreation, so the cancellation belongs outside the isFinishing check. A recreated page loses nothing by this: EditText normally restores its own text, and that restoration is a text change which schedules the search again in the new instance.

A test with a controllable main looper should pin down these cases. Three quick changes must give one query with the last trimmed text, and clearing the field must give an immediate query with an empty keyword. The search key must give exactly one query when text is waiting and none when it is not. A retry tapped during the wait must leave getBankTypeList as the last call, and destroying the activity during the wait must give no query at all.

@@ -3,7 +3,8 @@
  * a static callback that open stores. onCreate wires views, listeners and observers before asking
  * BankTypeSelectVM for the list, so the first emissions already have observers. The view model's
  * apiState decides whether the loading dialog, the state view or the content layer is shown, and
- * itemLiveData fills the adapter. Every edit of the search field queries the view model again.
+ * itemLiveData fills the adapter. Edits of the search field query the view model again once typing
+ * pauses, or at once when the field is emptied or the keyboard's search key is pressed.
  * Page entry and exit are reported through WithdrawBankTypeUbtTrack, and the exit report carries
  * the chosen bank name if there is one.
  */
@@ -63,6 +64,17 @@
      */
     private var bankDetail : BankDetail? = null
 
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The trimmed text that still waits for its search, or null when nothing waits. An empty string
+     * is a valid value, because emptying the field is a search too.
+     */
+    private var pendingKeyword : String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_bank_type_select)
@@ -107,8 +119,10 @@
         titleBar.setOnLeftClickListener {
             finish()
         }
-        // The retry button reloads the full list, not the current search.
+        // The retry button reloads the full list, not the current search. A search that still waits
+        // is dropped, so it cannot replace the reloaded list afterwards.
         stateView.setOnFillBtnClickListener {
+            cancelPendingSearch()
             bandTypeSelectVM.getBankTypeList()
         }
 
@@ -117,7 +131,7 @@
                 // A null Editable becomes "" and surrounding spaces are dropped, so "  abc "
                 // searches for "abc".
                 val name = (s?.toString()?.trim() ?: "")
-                bandTypeSelectVM.searchBankTypeList(name)
+                scheduleSearch(name)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,8 +145,10 @@
 
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search action only closes the keyboard focus, because filtering already
-                // happened as the text changed. Returning true consumes the action, and false lets
+                // The search action runs a waiting search without the delay. If nothing waits, the
+                // text was already handled and only the keyboard focus is closed.
+                runPendingSearch()
+                // Returning true consumes the action, and false lets
                 // other actions keep their default handling.
                 EditTextUtil.clearFocus(searchEt)
                 return@setOnEditorActionListener true
@@ -174,8 +190,37 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for [keyword]. An empty keyword is searched at once,
+     * because there is no further typing to wait for.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchEt.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, and does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        bandTypeSelectVM.searchBankTypeList(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchEt.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         immersionBar?.destroy()
         // Cleared only on a real finish. A destroy caused by recreation keeps the callback for the
         // new instance.
